On the voice call screen, the status line under the avatars is not reliable once a call is connected. When the caller's balance runs low, the line appears before it has any warning text, so it can be blank or still say that the call is connecting. If the screen is opened again during the countdown, the seconds keep arriving but the warning and recharge button stay hidden. Make the line always match the call: warn about the balance at once, show the warning while a countdown runs, never revive it after the balance is sufficient, and open income details only while income is shown.

The status line is the view `tv_one_on_one_status`, and it carries four different things during a call: the progress text while the call is being set up, nothing once it is connected, the low balance warning for a non-escort user, and the income amount. Each of these needs its own combination of text, visibility and click behaviour. At present every event except the income one sets only the part it cares about and relies on other events to have set the rest.

The clearest failure is in the `ISSUE_KEY_VOICE_COUNT_DOWN` branch. When `isBalance_not` is true, it makes the recharge button and the status line visible but writes no text. The text comes only from `ISSUE_KEY_VOICE_COUNT_DOWN_TIME_NOTIFY`. Until the first of those events arrives, the user sees whatever the line held last.

Take a call that starts with the answer event, which writes "连接中...", followed by the start event, which calls `connectSuccess()` and only makes the line INVISIBLE. A low balance event then reveals the line again, and it says "连接中..." on a call that is already running. If the screen was instead opened with `CONNECT_SUCCESS` and no income, the text written at the end of that block is the empty `state`, so the same event reveals a blank line. With the new code both cases show "你的分贝余额不足，请及时充值" immediately, and a following tick with the value 30 replaces it with the existing sentence containing 30 formatted by `TimeUtils.formatSecond`.

The second failure is the reverse: text without visibility. The initial `when` handles `CONNECT_SUCCESS`, so the screen clearly can be created while a call is already connected, probably after the user has narrowed it and come back. In that case `connectSuccess()` hides the line. If a countdown is already running, each tick updates the text of a hidden view, and nothing shows the line or the recharge button until another `ISSUE_KEY_VOICE_COUNT_DOWN` event happens to arrive. Income does not have this gap, because the same block restores it from `escortVoiceCallIncome`.

I could patch these separately, with a text assignment in one branch and two visibility assignments in the other. That would leave the actual cause in place, which is that text, visibility and click listener are set independently in several branches. I prefer to describe what the line means as one value and render it in one function. So I introduce a small private sealed class, `CallStatus`, with `Hidden`, `Progress`, `LowBalance` and `Income`, and `showCallStatus` becomes the only code that touches the view.

A sealed class suits this better than an enum because three of the four cases carry data: the progress text, the seconds left and the income amount. The seconds are nullable, since a low balance event says only that the balance is insufficient. I do not want to assume that its message also carries a number of seconds, so the first warning asks the user to recharge and gives no number. The `when` over the sealed class is used as an expression, so a fifth case added later does not compile until it has a text.

A tick now has to be able to show the warning by itself, because on a newly created screen it may be the only event that arrives. That brings a risk: if the balance is topped up and one more tick is delivered afterwards, the warning would come back by mistake. I therefore remember the last balance report in `balanceLow`, which is null until one arrives. Ticks are ignored only when it is false. On a new screen it is null, so a tick with the value 12 shows the line and the button. After a report with `isBalance_not` false, the same tick does nothing.

This treats a tick on a new screen as proof that the balance is low. The present text supports that, since every tick already writes a sentence saying that the balance is insufficient. Whether the countdown really stops once the user has recharged is decided by the code that sends the ticks and still has to be checked. If it kept running, a screen opened after the recharge would show the warning until the next balance report.

Low balance reports may be repeated while a countdown is on screen. Today a repeated report leaves the text alone, and I keep that by showing the warning without seconds only when the current status is not already `LowBalance`. Otherwise the number would disappear for a moment and then return with the next tick.

The answer event needs care because the new function sets visibility together with text. Today a late answer event on a connected call writes "连接中..." into a hidden line, which does no harm. Rendering it unconditionally would make that text visible on a connected call, and it could also replace a warning or the income. So the branch now acts only while the status is `Progress`. For an ordinary outgoing call the line still goes from the waiting text to "连接中..." as before.

The click listener belongs to the income case only. Today it is attached when income is shown and never detached, so any later text on the same view would still open the income detail. In `showCallStatus` I attach `CallIncomeDetailClickListener` for `Income` and pass null otherwise. I also set `isClickable` afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a line that only informs should not consume touches.

I leave the recharge button slightly apart from the status. `showCallStatus` makes it visible for `LowBalance`, but only the balance report with enough money hides it, exactly as now. If every other status hid it, opening the screen would also override the visibility that the layout gives the button, and that could shift neighbouring views. In the same way `Hidden` uses INVISIBLE and not GONE, so the line keeps its space. `Progress` now sets VISIBLE explicitly, which is probably what the layout already gives it.

The conditions on the user stay as they are. The warning still requires `isEscort == false`, and the income event still returns for anyone whose `isEscort` is not true. The income text still comes from `mData?.cny` in a string template, so its wording and formatting do not change. `CONNECT_SUCCESS` with stored income still calls `connectSuccess()` first, which sets the timer, and then shows the amount. The looping audio for `CALLING` starts as before, after the text is set.

Tests should pin down the order of events more than single events. A low balance report straight after the connection must give a visible line with warning text and a visible recharge button. On a screen created as `CONNECT_SUCCESS`, a single tick must show both. A sufficient report followed by a tick must leave both hidden, and a new low report must bring them back. A late answer event must not disturb a connected call, and the line must be clickable only while it shows income.

@@ -162,41 +162,25 @@
             }
         }
 
-        // state holds the status text for the calling state, and states outside the three listed
-        // leave it empty. CALLING also starts a looping audio file that the escort success event
-        // stops.
-        var state: String? = ""
+        // Each calling state gives the status line its first content, and states outside the three
+        // listed leave it empty. CALLING also starts a looping audio file that the escort success
+        // event stops.
         when (EscortVoiceManager.instance.escortVoiceData.callingState) {
             CallingState.CALLING -> {
-                state = "正在等待对方接受邀请..."
+                showCallStatus(CallStatus.Progress("正在等待对方接受邀请..."))
                 AudioPlayerManager.playAudioByAddressLooping("escort_calling.mp3")
             }
-            CallingState.CONNECTING -> state = "连接中..."
+            CallingState.CONNECTING -> showCallStatus(CallStatus.Progress("连接中..."))
 
             CallingState.CONNECT_SUCCESS -> {
                 connectSuccess()
-                // If income data is already held, the status line is shown with the amount and
-                // opens the income detail when clicked.
-                if (EscortVoiceManager.instance.escortVoiceData.escortVoiceCallIncome != null) {
-                    findViewById<TextView>(R.id.tv_one_on_one_status).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_one_on_one_status).text =
-                            Html.fromHtml("本次通话收益：<font color=\"#FFDA1F\">${EscortVoiceManager.instance.escortVoiceData.escortVoiceCallIncome?.mData?.cny}</font> 元 >")
-
-                    findViewById<TextView>(R.id.tv_one_on_one_status).setOnClickListener(CallIncomeDetailClickListener(this, null))
+                // Income data that is already held replaces the hidden status line.
+                val income = EscortVoiceManager.instance.escortVoiceData.escortVoiceCallIncome
+                if (income != null) {
+                    showCallStatus(CallStatus.Income("${income.mData?.cny}"))
                 }
-
-            }
-            else -> {}
-        }
-
-
-        // The status text is written unless income is present and the call is connected. For
-        // example, CONNECT_SUCCESS with no income writes the empty state, clearing the line that
-        // connectSuccess just hid, while CALLING writes the waiting text.
-        if (EscortVoiceManager.instance.escortVoiceData.escortVoiceCallIncome == null ||
-                EscortVoiceManager.instance.escortVoiceData.callingState != CallingState.CONNECT_SUCCESS
-        ) {
-            findViewById<TextView>(R.id.tv_one_on_one_status).text = state
+            }
+            else -> showCallStatus(CallStatus.Progress(""))
         }
 
         // Only the on cases are applied here. An enabled speaker or a muted local stream switches
@@ -334,6 +318,70 @@
 
 
     /**
+     * Everything the status line can show. Text, visibility and click behaviour all follow from
+     * the case, see showCallStatus.
+     */
+    private sealed class CallStatus {
+        /**
+         * Connected with nothing to report.
+         */
+        object Hidden : CallStatus()
+
+        /**
+         * The call is still being set up.
+         */
+        class Progress(val text: String) : CallStatus()
+
+        /**
+         * secondsLeft is null until the first countdown event arrives.
+         */
+        class LowBalance(val secondsLeft: Int?) : CallStatus()
+
+        class Income(val amount: String) : CallStatus()
+    }
+
+    private var callStatus: CallStatus = CallStatus.Progress("")
+
+    /**
+     * The last balance report of this screen, null before the first one. A screen opened during a
+     * running countdown may receive only countdown events, so null must not suppress them.
+     */
+    private var balanceLow: Boolean? = null
+
+    /**
+     * The only place that writes the status line. A low balance also shows the recharge button,
+     * which is hidden again only by a report of sufficient balance.
+     */
+    private fun showCallStatus(status: CallStatus) {
+        callStatus = status
+
+        val statusView = findViewById<TextView>(R.id.tv_one_on_one_status)
+        statusView.visibility = if (status is CallStatus.Hidden) View.INVISIBLE else View.VISIBLE
+        statusView.text = when (status) {
+            is CallStatus.Hidden -> ""
+            is CallStatus.Progress -> status.text
+            is CallStatus.LowBalance -> lowBalanceText(status.secondsLeft)
+            is CallStatus.Income ->
+                Html.fromHtml("本次通话收益：<font color=\"#FFDA1F\">${status.amount}</font> 元 >")
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        val opensIncomeDetail = status is CallStatus.Income
+        statusView.setOnClickListener(if (opensIncomeDetail) CallIncomeDetailClickListener(this, null) else null)
+        statusView.isClickable = opensIncomeDetail
+
+        if (status is CallStatus.LowBalance) {
+            findViewById<TextView>(R.id.tv_one_recharge).visibility = View.VISIBLE
+        }
+    }
+
+    private fun lowBalanceText(secondsLeft: Int?): CharSequence {
+        if (secondsLeft == null) return "你的分贝余额不足，请及时充值"
+        return Html.fromHtml("你的分贝余额不足， <font color=\"#FF5555\">${TimeUtils.formatSecond(secondsLeft)}</font> 秒后会结束本次通话")
+    }
+
+
+    /**
      * Each branch handles one key. The casts in the branches expect the value type that key
      * carries and throw on any other type.
      */
@@ -356,26 +404,32 @@
                 // it. isBalance_not shows both the recharge button and the status line; otherwise
                 // both become INVISIBLE and keep their layout space.
                 if (userInfo?.isEscort == false) {
+                    balanceLow = message.mData.isBalance_not
                     if (message.mData.isBalance_not) {
-                        findViewById<TextView>(R.id.tv_one_recharge).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_one_on_one_status).visibility = View.VISIBLE
+                        // A repeated report keeps the seconds that are already on screen.
+                        if (callStatus !is CallStatus.LowBalance) {
+                            showCallStatus(CallStatus.LowBalance(null))
+                        }
                     } else {
-                        findViewById<TextView>(R.id.tv_one_on_one_status).visibility = View.INVISIBLE
+                        showCallStatus(CallStatus.Hidden)
                         findViewById<TextView>(R.id.tv_one_recharge).visibility = View.INVISIBLE
                     }
                 }
             }
             ISSUE_KEY_VOICE_COUNT_DOWN_TIME_NOTIFY -> {
                 val userInfo = UserHelper.getUserInfo()
-                // The countdown seconds replace the status text for non-escort users; the
-                // COUNT_DOWN branch decides whether that line is visible.
-                if (userInfo?.isEscort == false) {
-                    findViewById<TextView>(R.id.tv_one_on_one_status).text =
-                            Html.fromHtml("你的分贝余额不足， <font color=\"#FF5555\">${TimeUtils.formatSecond(value as Int)}</font> 秒后会结束本次通话")
+                // The countdown shows the warning by itself for non-escort users, so it also
+                // appears on a screen opened after the COUNT_DOWN event. A countdown event that
+                // follows a report of sufficient balance is ignored.
+                if (userInfo?.isEscort == false && balanceLow != false) {
+                    showCallStatus(CallStatus.LowBalance(value as Int))
                 }
             }
             ISSUE_KEY_VOICE_CALL_ANSWER -> {//对方点击接听了
-                findViewById<TextView>(R.id.tv_one_on_one_status).text = "连接中..."
+                // A late answer event must not cover the status of a connected call.
+                if (callStatus is CallStatus.Progress) {
+                    showCallStatus(CallStatus.Progress("连接中..."))
+                }
             }
 
             ISSUE_KEY_VOICE_CALL_REFUSE -> {//电话拒绝了  被挂断了
@@ -395,14 +449,8 @@
                 // Only escort users see income, and a null user info returns as well.
                 if (userInfo?.isEscort != true) return
 
-                findViewById<TextView>(R.id.tv_one_on_one_status).visibility = View.VISIBLE
-
                 val income = value as Message.EscortVoiceCallIncome
-                findViewById<TextView>(R.id.tv_one_on_one_status).text = Html.fromHtml(
-                        "本次通话收益：<font color=\"#FFDA1F\">${income.mData?.cny}</font> 元 >"
-                )
-                findViewById<TextView>(R.id.tv_one_on_one_status).setOnClickListener(CallIncomeDetailClickListener(this, null))
-
+                showCallStatus(CallStatus.Income("${income.mData?.cny}"))
             }
 
             ISSUE_KEY_ESCORT_VOICE_SUCCESS -> {
@@ -438,7 +486,7 @@
      */
     private fun connectSuccess() {
         // The status line goes INVISIBLE and the timer shows 0 until CONN_TIME events update it.
-        findViewById<TextView>(R.id.tv_one_on_one_status).visibility = View.INVISIBLE
+        showCallStatus(CallStatus.Hidden)
         findViewById<TextView>(R.id.tv_one_time).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_one_time).text = TimeUtils.formatSecondV4(0)
 
